The brewing recipes for the crystalizing potions do not look up the registered potions. They wrap whatever objects the static fields happen to hold at that moment. If a field is still unset, or holds an instance the registry does not know, the recipe does not fail. It quietly gets a potion that was never registered, and the breakage only shows up later as potions that cannot be saved or synced.

The recipes should always point at the registered potions, found by their ids. If one of them is missing, registration should stop right away with a clear error. The three ids should also be written only once, so that registering and brewing cannot drift apart.

Right now `registerPotions` builds three `Potion` instances inside the `RegisterEvent` callback. It stores them in static fields and registers each one under an id written inline with `ResourceLocation.fromNamespaceAndPath("moar_tools", ...)`. Later, `registerBrewingRecipes` turns each field back into a holder with `BuiltInRegistries.POTION.wrapAsHolder(...)` and passes those holders to `addMix`.

The weakness is the bridge between the two methods. `wrapAsHolder` does not promise a registered reference. As far as I know the vanilla registry, it looks the object up by identity and, when it finds nothing, falls back to a direct holder around the bare value. That fallback includes a null field. A direct holder has no key, and the potion contents codec probably needs a key to write the potion to disk or the network. So any mismatch produces a recipe that looks fine while it is registered and only breaks once someone brews the potion.

The code itself flags this as an assumption. The comment above the first `addMix` says it "depends on registerPotions having filled these fields", but nothing checks that. The three id strings are also written only in `registerPotions`, so the recipe side never refers to the ids at all.

The fix I want is to name each potion once, as a `ResourceKey<Potion>` built from the same "moar_tools" namespace and the same three paths. Registration will then use `key.location()`, so the stored ids stay exactly "moar_tools:crystalizing", "moar_tools:crystalizing_long" and "moar_tools:crystalizing_strong". Saved potions and synced data keep working as they do today. On the recipe side I resolve each holder with `BuiltInRegistries.POTION.getHolderOrThrow(key)`. That always returns the registered `Holder.Reference`, and it throws at once if the id is missing. The keys are public constants so other code can refer to the potions by id. The fields stay as they are, because other code may still read them.

I could keep `wrapAsHolder` and add explicit null checks instead. That would only catch the null case, though. It would still accept an instance that is not the registered one, and it would still leave the id strings written in one place only. Looking potions up by key covers both problems and needs the same amount of code. Switching the whole class to a deferred register would also work, but it would change how `MoarToolsMod` wires in `registerPotions`. That method reference must keep compiling and doing what it does now, so I leave the registration mechanism alone and only change where the ids come from.

For example, suppose the glowstone recipe is built while `CRYSTALIZING_STRONG` is still null. Today `wrapAsHolder(null)` probably yields a direct holder of null, and `addMix` accepts it without complaint. With the key lookup, `getHolderOrThrow(CRYSTALIZING_STRONG_KEY)` throws during recipe registration, and the error names the missing id. In the normal case, where all three potions are registered, both versions produce the same three mixes. Awkward plus `AMETHYST_QUARTZ` gives the base potion, redstone on the base gives the 1800-tick variant, and glowstone dust on the base gives the amplifier-1, 600-tick variant. Long and strong still cannot be converted into each other.

The changes needed are two imports (`Holder` and `ResourceKey`), the key constants with a small helper, the three `helper.register` calls, and the recipe method along with its now-outdated comment. A test should check two things. First, each of the three mixes uses the registered reference, so its key matches the constant. Second, recipe registration fails loudly if a potion id is absent instead of creating an unkeyed potion.

@@ -1,7 +1,9 @@
 package stein.diddy.moartools.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.Items;
@@ -23,6 +25,15 @@
      */
     public static Potion CRYSTALIZING, CRYSTALIZING_LONG, CRYSTALIZING_STRONG = null;
 
+    // Single source of truth for the potion ids, shared by registration and brewing recipes.
+    public static final ResourceKey<Potion> CRYSTALIZING_KEY = potionKey("crystalizing");
+    public static final ResourceKey<Potion> CRYSTALIZING_LONG_KEY = potionKey("crystalizing_long");
+    public static final ResourceKey<Potion> CRYSTALIZING_STRONG_KEY = potionKey("crystalizing_strong");
+
+    private static ResourceKey<Potion> potionKey(String path) {
+        return ResourceKey.create(Registries.POTION, ResourceLocation.fromNamespaceAndPath("moar_tools", path));
+    }
+
     // Registered on the mod bus by MoarToolsMod; this class subscribes to the game bus for brewing
     public static void registerPotions(RegisterEvent event) {
         event.register(Registries.POTION, helper -> {
@@ -31,18 +42,18 @@
             CRYSTALIZING = new Potion("crystalizing", new MobEffectInstance[]{
                     new MobEffectInstance(MoarToolsModEffects.CRYSTAL_SHATTER, 900, 0, false, true, true)
             });
-            helper.register(ResourceLocation.fromNamespaceAndPath("moar_tools", "crystalizing"), CRYSTALIZING);
+            helper.register(CRYSTALIZING_KEY.location(), CRYSTALIZING);
             // 1800 ticks is 90 s, double the 45 s base.
             CRYSTALIZING_LONG = new Potion("crystalizing", new MobEffectInstance[]{
                     new MobEffectInstance(MoarToolsModEffects.CRYSTAL_SHATTER, 1800, 0, false, true, true)
             });
-            helper.register(ResourceLocation.fromNamespaceAndPath("moar_tools", "crystalizing_long"), CRYSTALIZING_LONG);
+            helper.register(CRYSTALIZING_LONG_KEY.location(), CRYSTALIZING_LONG);
             // Amplifier 1 (level II) for 30 s, shorter than the base, matching the trade-off of
             // strong vanilla potions.
             CRYSTALIZING_STRONG = new Potion("crystalizing", new MobEffectInstance[]{
                     new MobEffectInstance(MoarToolsModEffects.CRYSTAL_SHATTER, 600, 1, false, true, true)
             });
-            helper.register(ResourceLocation.fromNamespaceAndPath("moar_tools", "crystalizing_strong"), CRYSTALIZING_STRONG);
+            helper.register(CRYSTALIZING_STRONG_KEY.location(), CRYSTALIZING_STRONG);
         });
     }
 
@@ -50,12 +61,16 @@
     public static void registerBrewingRecipes(RegisterBrewingRecipesEvent event) {
         var builder = event.getBuilder();
 
-        // Depends on registerPotions having filled these fields before brewing recipes are
-        // registered.
-        builder.addMix(Potions.AWKWARD, MoarToolsModItems.AMETHYST_QUARTZ.get(), BuiltInRegistries.POTION.wrapAsHolder(CRYSTALIZING));
+        // Resolve the registered references by id rather than wrapping the static fields, so a
+        // missing or unregistered potion fails here instead of yielding an unkeyed direct holder.
+        Holder<Potion> crystalizing = BuiltInRegistries.POTION.getHolderOrThrow(CRYSTALIZING_KEY);
+        Holder<Potion> crystalizingLong = BuiltInRegistries.POTION.getHolderOrThrow(CRYSTALIZING_LONG_KEY);
+        Holder<Potion> crystalizingStrong = BuiltInRegistries.POTION.getHolderOrThrow(CRYSTALIZING_STRONG_KEY);
+
+        builder.addMix(Potions.AWKWARD, MoarToolsModItems.AMETHYST_QUARTZ.get(), crystalizing);
         // Redstone and glowstone both brew only from the base potion, so long and strong cannot be
         // converted into each other.
-        builder.addMix(BuiltInRegistries.POTION.wrapAsHolder(CRYSTALIZING), Items.REDSTONE, BuiltInRegistries.POTION.wrapAsHolder(CRYSTALIZING_LONG));
-        builder.addMix(BuiltInRegistries.POTION.wrapAsHolder(CRYSTALIZING), Items.GLOWSTONE_DUST, BuiltInRegistries.POTION.wrapAsHolder(CRYSTALIZING_STRONG));
+        builder.addMix(crystalizing, Items.REDSTONE, crystalizingLong);
+        builder.addMix(crystalizing, Items.GLOWSTONE_DUST, crystalizingStrong);
     }
 }
